The speed or pace, heart rate and power alerts each consist of four settings: a switch, a type, a frequency and a duration. Today they can only be written one at a time, so a bad value partway through leaves an alert half described, and durations are passed on unchecked. Callers should be able to write one alert's four settings together, with a missing value or a duration the field cannot hold refused before anything is written. Receivers should be able to ask whether a message carries all four. The existing single-field accessors must behave as they do now.

The opening comment sums up the class well: it carries alert switches, types, frequencies and durations for speed or pace, heart rate and power, and every accessor reads or writes one field at index 0. That is faithful to the message layout, but it is not how anyone thinks about an alert. A heart rate alert is one thing with four parts, and nothing in the class says so or helps keep the parts together.

The first consequence is on the writing side. To describe one alert, a caller makes four separate calls, and the comment also says that a null argument to an enum setter throws NullPointerException. If that happens on the third call, the first two values are already in the message. A caller that catches the exception, or that fills a message it goes on using, is left holding an alert with a switch and a type but no new frequency or duration.

The second consequence concerns durations. The three duration setters take a Long and hand it straight to setFieldValue, for fields 6, 9 and 16. The comment in the speed or pace setter admits that nothing guards against null there. Nothing looks at the range either, so a negative number goes the same way as a sensible one. What setFieldValue does with it has to be checked there, but this class raises no objection.

The third consequence is on the reading side. RecordListener2 receives this message through onRecord, so there are consumers that take whatever arrives. The getters return null when the reader gives null, which means a listener that wants to act on a power alert has to make four null checks of its own, and then repeat the idea for the other two alerts. Forgetting one of them is easy and probably surfaces later as a null dereference far from the cause.

I therefore want a pair of operations per alert: one that writes the four settings as a unit, and one that answers whether all four are present. The names follow the existing pattern, so heart rate gets setHeartRateAlertSettings and hasHeartRateAlertSettings, and the speed or pace and power alerts get their counterparts. Each pair sits directly after the duration setter of its own alert, where someone reading about that alert will come across it.

The important property of the group setter is its order of work. It validates all four arguments first, through one shared private check, and only then calls the existing single-field setters. I deliberately go through those setters instead of calling setFieldValue again with literal numbers: the field numbers and the choice between an enum's value and its code stay written in one place, and the group form cannot drift from the single form.

One alternative is to tighten the existing setters, for instance by making each duration setter reject a negative number. I reject that because callers who use them today would meet new exceptions, and because it still would not solve the half-written alert. Another is a small value class holding the four settings. The type differs per alert, being TimerSpeedPaceType, GlucoseHeartRateZone or PowerPromptType, so such a class would need a type parameter or three variants, which is a lot of machinery for four arguments.

For a missing argument I keep NullPointerException, since that is what the class already documents for its enum setters. The difference is that it comes with a message naming the alert and the four things it needs, and that it arrives before any write. The duration is required as well. A frequency that makes no use of a duration may exist, and I cannot settle that from here, so a caller in that position keeps using the single setters, which accept exactly what they accept now.

For the range, durations are seconds in an unsigned 32-bit field, so the lower limit is 0. The upper limit is 4294967294, one below the all-ones pattern, because the FIT format uses all ones in such a field to mean that no value is set. Writing 4294967295 would therefore look to a reader like an absent duration, which is precisely the incomplete state the group setter exists to prevent. A value outside the limits raises IllegalArgumentException, because the argument is present but unusable.

Take a heart rate alert with a valid switch and type, a null frequency and a duration of 30. With the single setters, the switch and type are written, the frequency call throws, and the 30 is never reached unless the caller carries on. With the group setter, the check sees the null frequency and throws with the text "Heart rate alert needs a switch, type, frequency and duration", and none of the four setters has been called, so whatever the message held before is still there.

Take next a duration of -5 with everything else valid. Today setHeartRateDuration passes -5 to setFieldValue for field 9 without comment; if only the low 32 bits were kept, it would read back as 4294967291 seconds. In the group setter, -5 is less than 0, so the call fails with "Heart rate alert duration must be 0 to 4294967294 seconds: -5". A duration of 0 and one of 4294967294 both pass, and 4294967295 does not.

The presence query is built on the getters, so it says true only when all four give something other than null. It is about completeness and not about whether the alert is on: a message that carries a switch set to off along with the other three settings answers true. I spell that out in the comment, since the two ideas are easily confused. The query also does no range check, because it reports on what a message carries and should not pass judgement on data from elsewhere.

The opening comment needs attention too. Its claim that every accessor reads or writes one field stops being true once the group operations exist, so I narrow it to single-field accessors and describe the group form in one sentence. The field layout and the field numbers are not involved, and the group setters write through the same calls as before, so a message filled through them carries the same fields as one filled by four successful single calls.

A test should pin down atomicity first: fill an alert, call its group setter with each argument null in turn, and confirm that the four old values survive. It should then cover durations of -1, 0, 4294967294 and 4294967295, expecting only the middle two to be accepted. For the query, a new message should answer false, one with any three of the four settings should still answer false, and all four should give true. Each case is worth running for all three alerts, because the likeliest slip is one alert's method touching another's field; checking that the other two alerts stay absent catches that.

@@ -2,8 +2,10 @@
  * Typed view of FIT message number 266, which carries audio prompt settings: alert switches, alert
  * types, frequencies and durations for speed or pace, heart rate and power, plus dialect and timer
  * and activity alerts. The static block builds one shared field layout. The constructors either
- * create a new message of that number or wrap an existing one, and every accessor reads or writes
- * one field at index 0. Enum-typed getters turn the stored short into an enum and return null when
+ * create a new message of that number or wrap an existing one, and every single-field accessor reads
+ * or writes one field at index 0. The speed or pace, heart rate and power alerts can also be written
+ * as a group of switch, type, frequency and duration, all four being checked before any is written.
+ * Enum-typed getters turn the stored short into an enum and return null when
  * the reader gives null; enum setters write the enum's value or code field, so a null argument
  * throws NullPointerException.
  */
@@ -35,6 +37,10 @@
     public static final int POWER_DURATION_FIELD_NUM = 16;
     public static final int CHECKSUM_FIELD_NUM = 252;
     public static final int PAD_FIELD_NUM = 251;
+
+    // Longest duration, in seconds, that a UINT32 duration field can carry; the next value up,
+    // 0xFFFFFFFF, marks the field as not set.
+    private static final long MAX_ALERT_DURATION = 0xFFFFFFFEL;
 
     protected static final FitMessage MESG_TYPE;
     static {
@@ -183,6 +189,31 @@
         setFieldValue(6, 0, value, 65535);
     }
 
+    /**
+     * Writes the four speed or pace alert settings together. Nothing is written when an argument
+     * is null (NullPointerException) or the duration in seconds does not fit its field
+     * (IllegalArgumentException).
+     */
+    public void setSpeedPaceAlertSettings(OnOff alert, TimerSpeedPaceType type, IntervalType freq, Long duration) {
+        checkAlertSettings("Speed/pace", alert, type, freq, duration);
+
+        setSpeedPaceAlert(alert);
+        setSpeedPaceType(type);
+        setSpeedPaceFreq(freq);
+        setSpeedPaceDuration(duration);
+    }
+
+    /**
+     * Tells whether all four speed or pace alert settings are present. An alert that is switched
+     * off still counts as present.
+     */
+    public boolean hasSpeedPaceAlertSettings() {
+        return getSpeedPaceAlert() != null
+                && getSpeedPaceType() != null
+                && getSpeedPaceFreq() != null
+                && getSpeedPaceDuration() != null;
+    }
+
     // Types of heart rate alerts
     public GlucoseHeartRateZone getHeartRateType() {
         Short val = this.getFieldShortValue(7, 0, 65535);
@@ -223,6 +254,31 @@
         setFieldValue(9, 0, value, 65535);
     }
 
+    /**
+     * Writes the four heart rate alert settings together. Nothing is written when an argument is
+     * null (NullPointerException) or the duration in seconds does not fit its field
+     * (IllegalArgumentException).
+     */
+    public void setHeartRateAlertSettings(OnOff alert, GlucoseHeartRateZone type, IntervalType freq, Long duration) {
+        checkAlertSettings("Heart rate", alert, type, freq, duration);
+
+        setHeartRateAlert(alert);
+        setHeartRateType(type);
+        setHeartRateFreq(freq);
+        setHeartRateDuration(duration);
+    }
+
+    /**
+     * Tells whether all four heart rate alert settings are present. An alert that is switched off
+     * still counts as present.
+     */
+    public boolean hasHeartRateAlertSettings() {
+        return getHeartRateAlert() != null
+                && getHeartRateType() != null
+                && getHeartRateFreq() != null
+                && getHeartRateDuration() != null;
+    }
+
     // Audio Dialect
     public LocaleCode getAudioDialect() {
         Short val = this.getFieldShortValue(10, 0, 65535);
@@ -319,6 +375,31 @@
         setFieldValue(16, 0, value, 65535);
     }
 
+    /**
+     * Writes the four power alert settings together. Nothing is written when an argument is null
+     * (NullPointerException) or the duration in seconds does not fit its field
+     * (IllegalArgumentException).
+     */
+    public void setPowerAlertSettings(OnOff alert, PowerPromptType type, IntervalType freq, Long duration) {
+        checkAlertSettings("Power", alert, type, freq, duration);
+
+        setPowerAlert(alert);
+        setPowerType(type);
+        setPowerFreq(freq);
+        setPowerDuration(duration);
+    }
+
+    /**
+     * Tells whether all four power alert settings are present. An alert that is switched off still
+     * counts as present.
+     */
+    public boolean hasPowerAlertSettings() {
+        return getPowerAlert() != null
+                && getPowerType() != null
+                && getPowerFreq() != null
+                && getPowerDuration() != null;
+    }
+
     public Short getChecksum() {
 
         // Field 252 holds the registered checksum value; it is read and written like any other
@@ -344,4 +425,17 @@
 
 
     //endregion
+
+    // Shared by the group setters, which call it before their first write so that a rejected call
+    // leaves the message as it was.
+    private static void checkAlertSettings(String alertName, OnOff alert, Object type, IntervalType freq, Long duration) {
+        if (alert == null || type == null || freq == null || duration == null) {
+            throw new NullPointerException(alertName + " alert needs a switch, type, frequency and duration");
+        }
+
+        if (duration < 0 || duration > MAX_ALERT_DURATION) {
+            throw new IllegalArgumentException(alertName + " alert duration must be 0 to "
+                    + MAX_ALERT_DURATION + " seconds: " + duration);
+        }
+    }
 }
